When creating a ViewLayer fails, the graphics context silently switches every instance to fallback layers, and the error is lost. Leave a warning in the device log with the cause, the owner view's class and the API level, so that a degraded rendering path can be diagnosed.

The catch around `ViewLayer(ownerView, viewId)` takes any `Throwable` but never uses `e`. It clears `useNativeLayers`, and as the comment there says, every later call on any instance then goes straight to the fallback. One failure therefore decides the layer type for all owners until something sets the flag back, and nothing records that it happened. Because `Throwable` also covers errors such as `OutOfMemoryError`, a one-off problem looks the same as a device that can never support `ViewLayer`.

I log inside the catch, because that is the only point where the cause is still available. Logging where later calls find `useNativeLayers` already false would repeat on each layer and could no longer say why. Rethrowing is not an option either, since the fallback exists to keep rendering working. A warning fits better than an error, because the context recovers. The message goes into a small private function so that the creation code stays readable, and `e` is passed as the throwable argument so that logcat prints its stack trace. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

Take an owner that is a plain `FrameLayout` on API 28, where the `ViewLayer` constructor throws `NoSuchMethodError`. Today the flag becomes false and the log stays empty. With the change the flag still becomes false, but first a warning under `ViewLayerGraphics` names `android.widget.FrameLayout` and API 28, followed by the stack trace. When the constructor succeeds, nothing is logged.

Normally the warning appears once, because the cleared flag prevents another attempt. Two instances that fail at the same moment on different threads could each log, which is harmless because each names its own owner. Callers construct the context with just a layer container, and that stays valid. A test should force a `ViewLayer` failure and check for one warning carrying the original throwable, then create a second layer and check that no further warning appears. Local JVM tests that reach this path probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentCallbacks2
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DoNotInline
@@ -49,6 +50,7 @@
                     try {
                         ViewLayer(ownerView, viewId)
                     } catch (e: Throwable) {
+                        logViewLayerFailure(e)
                         // Clearing the shared flag sends every later call, on any instance,
                         // straight to the fallback without trying ViewLayer again.
                         useNativeLayers = false
@@ -81,7 +83,23 @@
         synchronized(lock) { layer.release() }
     }
 
+    /**
+     * Logs why ViewLayer was given up. The caught error is not rethrown and the switch to the
+     * fallback holds for every instance, so this is the only trace of the cause.
+     */
+    private fun logViewLayerFailure(cause: Throwable) {
+        Log.w(
+            TAG,
+            "Creating a ViewLayer failed for owner ${ownerView.javaClass.name} on API " +
+                "${Build.VERSION.SDK_INT}, using ViewLayerFallback from now on",
+            cause
+        )
+    }
+
     companion object {
+        // Kept within the 23 characters that older API levels allow for a log tag
+        private const val TAG = "ViewLayerGraphics"
+
         var useNativeLayers = true
     }
 
